The reading-reminder editor can reach a save with no repeat days, and it can save days the screen does not show. Turning the every-day switch off clears the day text, but all seven days stay selected and are saved. Unticking every day in the day picker leaves the field showing the "every" text with nothing in it, and saving then creates a reminder that never fires. The editor should always save the days it shows. An empty selection should leave the field blank. Saving without any day should send the user back to the day picker instead of storing a dead reminder.

The editor page keeps the chosen repeat days in the popup object, and that object is the only source for saving and for restoring state. Every save path reads `daysPopup.getSelectedDays()`. Both `presenter.saveReminder` and `presenter.saveState` receive that list. The text in `reminderRepeatTimeField` and the state of `everyDaySwitchCompat` are only derived views of it. So any place where the text or the switch disagrees with the popup's list is a place where the user sees one thing and the program stores another.

The first such place is `onEveryDaySwitchCompatClick`. When the switch is turned on it selects `DayOfWeek.list()` and refreshes the text. When it is turned off it only calls `reminderRepeatTimeField.setText(null)`. The selection it leaves behind is whatever was there before. For a new reminder that is all seven days, because `setReminderEnabled` starts a fresh reminder with `DayOfWeek.list()`. Take a user who creates a reminder, turns every-day off, and presses save without touching the field. The field is empty and the switch is off, yet `saveReminder` receives all seven days. The reminder fires daily, which is the opposite of what the screen suggested.

The second place is an empty selection. The popup lets the user untick days. When it closes, the dismiss listener set in `onReminderRepeatTimeFieldClick` calls `updateRepeatDaysText` with the list. That method sorts the days, joins them with ", ", and passes the result to `getString(R.string.every_s, ...)`. Its own comment says an empty list fills that string with an empty argument. So the field reads as the "every" phrase with no days after it. The switch is set from `containsAll(DayOfWeek.list())`, which is false, so it stays off. Then `onSaveReminderButtonClick` passes the empty list straight to the presenter. A reminder with no repetition days has nothing to repeat on, so it is a record that never produces a notification.

My fix follows one rule: the selection is the truth, and the field shows exactly that selection, blank when it is empty. Turning every-day off therefore clears the selection as well as the text, by setting an empty list on the popup and refreshing the text from it. After that the user picks days from the popup, which already opens only while the switch is off. Turning the switch on again selects all days as before. I considered keeping the old selection when the switch goes off and showing it in the field. That would show all seven day names next to a switch that says "not every day", and the dismiss listener would flip the switch back on at the next chance. Clearing is the only option where the switch and the list agree.

`updateRepeatDaysText` gets an early branch for an empty list. It sets the text to null and returns, the same blank the switch-off path has always shown, instead of formatting `every_s` with nothing. The comment about the empty argument becomes false, so I rewrite it. The sorting and joining for non-empty lists stay as they are.

The save button is where the invalid input has to stop. If `daysPopup.getSelectedDays()` is empty, the click handler opens the day picker and returns. It does not call `presenter.saveReminder`. I put this check before the notification-permission request, because asking for permission to post a reminder that is not being saved would be odd. Opening the picker tells the user what is missing without any message text. That matters because I want to add no new string resource here: the day names already come from `getDisplayName`, and the popup itself is the place to fix the problem.

To open the picker from the save button I move the body of `onReminderRepeatTimeFieldClick` into a private method. That body sets the self-removing dismiss listener and calls `showAsDropDown(reminderRepeatTimeField)`. The field click keeps its every-day check and calls the new method. The save path calls it directly. Can the switch be on while the selection is empty? It is set on only through `containsAll(DayOfWeek.list())` or by the switch click that selects every day, so an empty selection always means the switch is off. The direct call therefore opens the popup in the same situation where the field click would.

Restoring state needs no new logic, but it does need to be described correctly. On the editor page `onSaveInstanceState` stores `daysPopup.getSelectedDays()`, which may now be empty. On restore the presenter probably calls `setReminderEnabled` with a reminder carrying that empty list. That method copies the days into the popup, calls `updateRepeatDaysText`, and sets the switch from `containsAll`. With the new empty branch the field comes back blank and the switch off, exactly as the user left it. I add that case to the comment next to the switch line so it stays accurate.

The presenter and the other callers of the fragment are unaffected. The generated binding still invokes `onReminderRepeatTimeFieldClick`, `onEveryDaySwitchCompatClick` and `onSaveReminderButtonClick` by those names, and none of their signatures change. `saveReminder` is simply never called with an empty list from this screen. The presenter's own handling of empty lists, if it has any, probably still has to be checked separately. The file header describes how repeat days flow through the popup, so I add a sentence there about the at-least-one-day rule.

Here are the two examples under the new lines. For the switch case, a new reminder starts with seven days. Turning the switch off now leaves the popup holding an empty list and the field blank. Pressing save opens the picker, the presenter is not called, and no permission request is made. The user ticks Monday and Wednesday and dismisses the popup. The listener writes those two sorted names into `every_s` and leaves the switch off. The next save sends exactly those two days. For the untick-everything case, the field is blank instead of the dangling phrase, and save opens the picker again rather than storing an empty reminder.

Some edge cases are worth stating. Dismissing the picker still with nothing ticked keeps the field blank and the switch off, and a further save just opens the picker again. That loop is intended, because there is no valid save until a day is chosen. Turning the switch off and then on again selects all days and restores the full text, as before. Leaving the editor through discard is untouched: `showReminders` or `showEmptyState` dismiss the popup, the listener runs once with whatever is selected if the popup is open, and the editor is gone. `DayOfWeek.sort` is never called on an empty list now, because the empty branch returns first. That is harmless either way.

A test should pin down a few things. After turning the switch off, `getSelectedDays()` is empty and the field text is empty. Pressing save with an empty selection never reaches `presenter.saveReminder` and leaves the popup showing. After choosing at least one day, save passes exactly those days. A further check restores an editor state whose day list is empty and confirms that the field is blank and the switch unchecked.

@@ -5,7 +5,10 @@
  * calls back through the ReadingRemindersView methods to switch pages, fill the list or change
  * single rows. The chosen repeat days live in a ReadingRemindersDaysPopup, which supplies both the
  * saved days and the displayed day text. initViews must run before loadReminders, because
- * presenter callbacks use the adapter, popup and animations it creates.
+ * presenter callbacks use the adapter, popup and animations it creates. A reminder needs at least
+ * one repeat day: an empty selection leaves the day text blank, and saving with it opens the day
+ * picker instead of reaching the presenter. The popup's selection always matches what the field
+ * shows, so turning every-day off clears the selection as well as the text.
  */
 package com.dranolia.maneno.ui.settings.sections.reading_reminders;
 
@@ -303,7 +306,9 @@
 
         updateRepeatDaysText(daysPopup.getSelectedDays());
 
-        // The switch is on only when the selection contains every day of the week.
+        // The switch is on only when the selection contains every day of the week. An empty
+        // selection, as restored from an editor left with no day chosen, keeps the switch off and
+        // the field blank until days are picked.
         everyDaySwitchCompat.setChecked(daysPopup.getSelectedDays().containsAll(DayOfWeek.list()));
 
         // setHour and setMinute exist from API 23 on; older versions use setCurrentHour and
@@ -333,29 +338,38 @@
     }
 
     @OnClick(R.id.reminderRepeatTime) void onReminderRepeatTimeFieldClick() {
-        // The day picker opens only while every-day is off. A dismiss listener then refreshes the
-        // text and the switch from the popup's selection, and removes itself so that it runs only
-        // once.
+        // The day picker opens from the field only while every-day is off.
         if (!everyDaySwitchCompat.isChecked()) {
-            daysPopup.setOnDismissListener(() -> {
-                final List<DayOfWeek> selectedDays = daysPopup.getSelectedDays();
-                updateRepeatDaysText(selectedDays);
-                everyDaySwitchCompat.setChecked(selectedDays.containsAll(DayOfWeek.list()));
-                daysPopup.setOnDismissListener(null);
-            });
-
-            daysPopup.showAsDropDown(reminderRepeatTimeField);
-        }
+            showDaysPopup();
+        }
+    }
+
+    /**
+     * Opens the day picker below the repeat-days field. A dismiss listener then refreshes the text
+     * and the switch from the popup's selection, and removes itself so that it runs only once. An
+     * empty selection leaves the text blank and the switch off.
+     */
+    private void showDaysPopup() {
+        daysPopup.setOnDismissListener(() -> {
+            final List<DayOfWeek> selectedDays = daysPopup.getSelectedDays();
+            updateRepeatDaysText(selectedDays);
+            everyDaySwitchCompat.setChecked(selectedDays.containsAll(DayOfWeek.list()));
+            daysPopup.setOnDismissListener(null);
+        });
+
+        daysPopup.showAsDropDown(reminderRepeatTimeField);
     }
 
     @OnClick(R.id.everyDaySwitchCompat) void onEveryDaySwitchCompatClick() {
-        // Turning the switch on selects all days; turning it off only clears the text.
+        // Turning the switch on selects all days. Turning it off clears the selection as well as
+        // the text, so the days that would be saved always match what the field shows; the user
+        // then picks the days from the popup.
         if (everyDaySwitchCompat.isChecked()) {
             daysPopup.setSelectedDays(DayOfWeek.list());
-            updateRepeatDaysText(daysPopup.getSelectedDays());
-        } else {
-            reminderRepeatTimeField.setText(null);
-        }
+        } else {
+            daysPopup.setSelectedDays(new ArrayList<>());
+        }
+        updateRepeatDaysText(daysPopup.getSelectedDays());
     }
 
     @OnClick(R.id.discardReminderButton) void onDiscardReminderButtonClick() {
@@ -363,6 +377,15 @@
     }
 
     @OnClick(R.id.saveReminderButton) void onSaveReminderButtonClick() {
+        // A reminder without repeat days would never fire. Instead of saving it, the day picker is
+        // opened so that at least one day can be chosen; nothing reaches the presenter and no
+        // permission is requested until then. The switch is always off here, because it is on
+        // only when every day is selected.
+        if (daysPopup.getSelectedDays().isEmpty()) {
+            showDaysPopup();
+            return;
+        }
+
         // From Android 13 the reminder notification is shown only with the user's permission.
         if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(getContext(), "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 0);
@@ -391,8 +414,15 @@
     }
 
     private void updateRepeatDaysText(final List<DayOfWeek> days) {
+        // An empty selection leaves the field blank, the same as turning every-day off, rather
+        // than filling every_s with an empty argument.
+        if (days.isEmpty()) {
+            reminderRepeatTimeField.setText(null);
+            return;
+        }
+
         // The days are sorted, then joined with ", " using getDisplayName(1), and the result fills
-        // the every_s string. An empty list fills that string with an empty argument.
+        // the every_s string.
         DayOfWeek.sort(days);
 
         final StringBuilder daysBuilder = new StringBuilder();
